When the WebView fails to start, the app shows a page of text telling the user to pick another WebView version in system settings, and nothing on it can be tapped. The user has to find that settings screen alone, then close and reopen the app. The error page should offer one button that opens the relevant system settings and one that tries again. A notification tap or deep link that arrives while the page is showing should not be dispatched then; it should be delivered once a retry succeeds. The explanatory text stays as it is.

The catch branch around the WebView start-up ends in a dead end. It builds a single TextView with the exception class, the message and a hint to go to the settings and choose a compatible Android System WebView, or to uninstall recent Chrome updates, and makes that view the whole content. The advice is sound, but the screen offers no way to act on it. The user has to remember the path, leave, find the screen, come back and restart the app, because nothing on the page starts a second attempt.

There is a second, quieter problem just below. After the catch, onCreate carries on and calls routeNotifyTap and routeDeepLink with delayed = true whether or not the host came up. On a failed start there is no working page to receive either of them. Today that hardly matters, since the error page leads nowhere, but once a retry exists it does: the user opens a link, sees the error, fixes the WebView, retries, and would expect to land on the link. routeDeepLink probably marks the link as handled on the Intent when it runs, so a later attempt would find nothing left to route.

For the retry I choose recreate() over building a new WebViewHost in place. The host takes the file chooser as a constructor argument, and it may register things of its own that have to happen early in the Activity's life; I would have to check that before constructing it from a click handler. Recreating runs onCreate from the top in its normal order, and the old instance goes through onDestroy, which probably disposes of a host that was only partly set up. It also needs no second copy of the start-up sequence.

That partly set-up case also decides how I record the failure. The try block calls host!!.loadEntry(), so an exception can arrive after host has been assigned, and testing host == null would miss it. A plain boolean, initFailed, set in the catch covers both the constructor throwing and a later step throwing. It never needs resetting, because a retry produces a new Activity instance whose flag starts out false.

With the flag in place, onCreate returns from the catch once the error page is up, so neither routing call runs and the launch Intent keeps its extras and data. onNewIntent still calls setIntent first and then returns early when initFailed is true, so an Intent that arrives while the error page is showing becomes the Activity's current one and is what the recreated instance reads. If two arrive before a retry, the newer one replaces the older, which follows from the existing setIntent call and seems acceptable for a screen like this.

Take a launch with an ACTION_VIEW Intent carrying a link, where the constructor throws a RuntimeException with the message "no provider". Today the page reads RuntimeException and then no provider above the hint, and routeDeepLink is still called for an app that has no page. With the new lines the text is identical, two buttons sit beneath it, and routeDeepLink is not called. Tapping 重试 recreates the Activity; if the host loads this time, onCreate reaches the routing calls with the same Intent and the link is routed then. If it fails again, the same page comes back and the link is still waiting.

For the settings button, Settings.ACTION_WEBVIEW_SETTINGS opens the WebView implementation picker, which is the screen the hint is really about. It only exists from API 24, and a vendor build may lack it, so I try it first and fall back to Settings.ACTION_APPLICATION_SETTINGS, the application list the hint's path starts from. Each attempt is caught and logged under the AppBridge tag the catch branch already uses. If both fail, nothing opens, but the written instructions are still on screen.

I do not retry automatically when the user returns from settings. Coming back does not mean anything was changed, and an unprompted restart of the screen would be confusing, so an explicit button is clearer. Opening settings also triggers onUserLeaveHint, which calls PipController.enterIfEligible; leaving the error page with Home already does that today, and the controller probably finds nothing eligible, though it is worth confirming on a device.

The layout needs some care because exception messages can be long. I put the text and both buttons into a vertical LinearLayout inside a ScrollView, so the buttons stay reachable on a small screen, and move the 48/96/48/48 padding from the text to the column so the buttons line up with it. One thing to check by hand is whether a second attempt in the same process picks up a newly chosen WebView provider; if it does not, the user sees the page again and has to restart the app, which is no worse than now.

A test should force the host to fail, then assert that the error text is unchanged, that both buttons exist, and that no tap or deep link is dispatched even after the main looper has run past the delay. A second case should send a new Intent with notify_tag to the failed Activity and check that getIntent returns it afterwards and that nothing was dispatched. The normal path, which UpdateJobsTest already goes through by setting up a MainActivity, leaves the flag false and reaches both routing calls as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the WebView container in one Activity and exposes static helpers that act through the
  * companion's current instance. onCreate builds the file chooser and scan launcher before the
- * WebView host. If building the host throws, it shows a text error view instead. It then routes
- * any notification tap and deep link in the launch Intent after a delay, and onNewIntent routes
- * them without that delay. The scan and permission helpers do nothing when no MainActivity is
+ * WebView host. If building the host throws, it shows an error page with a settings and a retry
+ * button instead, and taps and deep links stay in the Intent until a retry succeeds. Otherwise it
+ * routes any notification tap and deep link in the launch Intent after a delay, and onNewIntent
+ * routes them without that delay. The scan and permission helpers do nothing when no MainActivity is
  * current.
  */
 package com.teldenex
@@ -14,7 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.teldenex.bridge.modules.NotifyModule
 import com.teldenex.container.FileChooserHelper
@@ -31,6 +37,8 @@
 class MainActivity : AppCompatActivity() {
 
     private var host: WebViewHost? = null
+    /** True while the error page is showing; host may still be non-null if a late step threw. */
+    private var initFailed = false
     private lateinit var fileChooser: FileChooserHelper
     private var qrScanLauncher: androidx.activity.result.ActivityResultLauncher<ScanOptions>? = null
 
@@ -61,17 +69,10 @@
             host!!.loadEntry()
         } catch (e: Throwable) {
             Log.e("AppBridge", "WebView init failed", e)
-            val tv = android.widget.TextView(this).apply {
-                text =
-                    "WebView 初始化失败：\n" +
-                    "${e.javaClass.simpleName}\n${e.message}\n\n" +
-                    "提示：请在「设置 → 应用 → Android System WebView」选用兼容当前系统的版本，" +
-                    "或卸载 Chrome 的近期更新让系统回退到内置 WebView。"
-                gravity = android.view.Gravity.START
-                setPadding(48, 96, 48, 48)
-                textSize = 14f
-            }
-            setContentView(tv)
+            initFailed = true
+            showInitError(e)
+            // Leaves the tap and deep link in the Intent, so a successful retry routes them.
+            return
         }
 
         // 处理冷启动时 Intent 携带的通知点击事件 + deep link
@@ -84,6 +85,8 @@
         // Replaces the Activity's Intent so getIntent and the deep-link clearing below act on the
         // newest one.
         setIntent(intent)
+        // No page can receive it yet; the Activity recreated by a retry reads it from getIntent.
+        if (initFailed) return
         routeNotifyTap(intent, delayed = false)
         routeDeepLink(intent, delayed = false)
     }
@@ -115,6 +118,49 @@
         else Handler(Looper.getMainLooper()).post(r)
     }
 
+    /** 显示初始化失败页：原因说明，以及「打开设置」和「重试」按钮。 */
+    private fun showInitError(e: Throwable) {
+        val message = TextView(this).apply {
+            text =
+                "WebView 初始化失败：\n" +
+                "${e.javaClass.simpleName}\n${e.message}\n\n" +
+                "提示：请在「设置 → 应用 → Android System WebView」选用兼容当前系统的版本，" +
+                "或卸载 Chrome 的近期更新让系统回退到内置 WebView。"
+            gravity = android.view.Gravity.START
+            textSize = 14f
+        }
+        val settingsButton = Button(this).apply {
+            text = "打开 WebView 设置"
+            setOnClickListener { openWebViewSettings() }
+        }
+        val retryButton = Button(this).apply {
+            text = "重试"
+            // A fresh Activity runs the whole start-up again in its normal order.
+            setOnClickListener { recreate() }
+        }
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 96, 48, 48)
+            addView(message)
+            addView(settingsButton)
+            addView(retryButton)
+        }
+        // Scrollable, so a long exception message cannot push the buttons off the screen.
+        setContentView(ScrollView(this).apply { addView(column) })
+    }
+
+    /** 打开 WebView 实现选择页；系统不支持时退回应用设置列表。 */
+    private fun openWebViewSettings() {
+        for (action in listOf(Settings.ACTION_WEBVIEW_SETTINGS, Settings.ACTION_APPLICATION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: Throwable) {
+                Log.e("AppBridge", "open $action failed", e)
+            }
+        }
+    }
+
     /** 用户按 Home / Recent 时调用，尝试进入画中画。 */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
